Anyone writing a client for the session resource has to repeat its URL path and the login form field names ("username", "password") as bare literals. If these drift from the server's annotations, login requests quietly send empty credentials. The interface should publish the resource path and the login field names as shared values. Callers and the service annotations would then rely on one definition, while the wire format stays exactly as it is.

The interface declares the JAX-RS contract for sessions. The resource path is built inline in the type-level annotation as Constants.REST_CURRENT_VERSION+"/sessions". The login method binds its two arguments with @FormParam("username") and @FormParam("password"). These strings are the whole contract a client must honour to log in, yet they exist only inside annotations. Code that posts a login form has no symbol to refer to, so it must copy the literals. A typo such as "user" instead of "username" does not fail loudly. The form parameter simply arrives as null and login gets a null username.

I want to expose these three values as public constants on the interface and have the annotations use them. Annotation values must be compile-time constants. Constants.REST_CURRENT_VERSION already appears in an annotation here, so it is one, and concatenating it with "/sessions" in a field initializer is a constant expression too. An annotation on the type may refer to a constant declared in that same type, so the resource path can be annotated through Sessions.RESOURCE_PATH without any circularity problem. I declare the fields as public static final even though interface fields are implicitly so. The methods in this interface spell out public redundantly, and I follow that style.

I considered putting the values into the shared Constants class instead. That class serves every service, though, while these names belong to the sessions contract specifically. Keeping them on the interface puts them where a client reading the contract looks for them. I also considered giving the "id" path parameter a constant. That name never leaves the server, since clients put the actual session id into the URL, so it does not need publishing.

Nothing observable on the wire changes. Before the change, the resource path is REST_CURRENT_VERSION followed by "/sessions". After it, the path is the same concatenation read through RESOURCE_PATH. A form post with username=admin and password=secret still binds "admin" and "secret" to login, because USERNAME_PARAM is "username" and PASSWORD_PARAM is "password". SessionsImpl implements the same method signatures, and interface constants add no abstract methods, so it compiles untouched. Its own parameter annotations, if it declares any, probably still use the literals, which remain equal.

A test should pin the constant values, namely that USERNAME_PARAM equals "username", PASSWORD_PARAM equals "password", and RESOURCE_PATH ends with "/sessions". It should also read the @Path annotation on Sessions.class through reflection and assert that the value equals RESOURCE_PATH. That catches anyone who later reintroduces a literal in the annotation and lets the two drift apart.

@@ -18,8 +18,24 @@
  * Session service allows user to Create, destroy and query a session.
  *
  */
-@Path(Constants.REST_CURRENT_VERSION+"/sessions")
+@Path(Sessions.RESOURCE_PATH)
 public interface Sessions {
+	
+	/**
+	 * Path of the session resource, relative to the REST root.
+	 * Clients can use it to build request URLs instead of repeating the literal.
+	 */
+	public static final String RESOURCE_PATH = Constants.REST_CURRENT_VERSION+"/sessions";
+	
+	/**
+	 * Name of the form field carrying the username when calling {@link #login(String, String)}.
+	 */
+	public static final String USERNAME_PARAM = "username";
+	
+	/**
+	 * Name of the form field carrying the password when calling {@link #login(String, String)}.
+	 */
+	public static final String PASSWORD_PARAM = "password";
 	
 	/**
 	 * This method generates a session.
@@ -32,7 +48,7 @@
 	@POST
 	@Produces({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
 	@Path("/")
-	public Session login(@FormParam("username") String username, @FormParam("password") String password) throws LoginException;
+	public Session login(@FormParam(USERNAME_PARAM) String username, @FormParam(PASSWORD_PARAM) String password) throws LoginException;
 	
 	/**
 	 * This method retrieves session info in the VCO session.
